Payment dates are given as plain days, but each is turned into midnight in whatever time zone the device is set to. The same day entered on two devices is therefore sent as two different instants, and the caller has no say in it. Let a caller choose the time zone for both dates of a payment, whether before or after the dates are given, with the device's zone remaining the default. Also make both dates readable as yyyy-MM-dd days, with nothing returned for an unset date, and make the instrument date's stored milliseconds readable, so that a caller can confirm what will be sent.

Both date setters do the same thing today. They build a SimpleDateFormat from DATE_FORMAT and Locale.getDefault(), parse the string and keep the result of getTime(). No zone is ever given to the formatter, so it works in the device's default zone. The comment on setInstrumentDate says as much: the stored value is midnight of that day on the device.

That makes the number depend on something the caller never stated. Take the string "2024-03-05". On a device set to Asia/Kolkata, five and a half hours ahead of UTC, the present line stores 1709577000000. On a device set to UTC it stores 1709596800000. Whoever receives the first number and reads it in UTC sees 18:30 on 4 March, which is the previous day. Whether the receiving side does read it that way still has to be checked, but a caller who knows the answer has no way to act on it here.

The second gap is in reading back. The instrument date is taken as a string and ends up in a long that has no getter next to the bank name and instrument number ones. The transaction date does have a getter, but it gives the raw milliseconds. A screen that wants to show the day being sent has to format that number itself, and has to guess the same zone the setter used.

I want the zone to belong to the request as a whole, held in one field that starts out null and means the device's default. One payment has two dates, and it makes little sense for them to be read in different zones. An extra zone argument on each date setter would allow exactly that mistake, and it would leave the read-back side not knowing which zone to use. With a single field, reading and writing share one answer.

Switching everything to UTC outright would be shorter, but it changes the numbers that existing callers send. LandingActivity passes both dates as strings and chooses no zone, so it must go on getting device midnight. Taking milliseconds from the caller directly is the other obvious route, but that only moves the conversion out to every caller and gives up the plain day string that the setters already accept.

The new field has to be transient, for the same reason DATE_FORMAT is. Gson would otherwise try to write the zone into the body, and the receiving side expects nothing of the kind. Marked transient, the field shapes the two date values and never travels itself.

The order of calls needs care. If choosing a zone affected only later dates, a caller who sets the dates first would silently keep the old instants, and nothing would hint at it. So setDateTimeZone first takes the day text of both dates in the old zone, then switches, then passes those texts back through the ordinary setters. Dates set before and after the choice come out the same.

Continuing the example, on the Kolkata device the transaction date is set to "2024-03-05" and holds 1709577000000. Choosing UTC reads it back as "2024-03-05" in Kolkata, switches, and parses it again to 1709596800000. Had I only stored the zone, the old number would remain and would now read as "2024-03-04". The re-reading is what keeps the day fixed while the instant moves by 19800000 milliseconds.

Unset dates must not be dragged into this. The setter's comment says that a date never set is 0, so the text getters return null for 0, and the zone change skips a null text. Without that rule an absent instrument date would read as 1970-01-01, or as 1969-12-31 in zones behind UTC, and moving to a zone such as Asia/Kolkata would turn it into a nonzero number that looks deliberate. The price is that 1970-01-01 in UTC is also 0 and reads as unset. I accept that for payment dates and say so in the comment, since telling the two apart would take more state than the case deserves.

For the formatter itself, a small private helper builds it with the same pattern and the same Locale.getDefault(), then applies the zone in effect. Setting the device's default zone explicitly gives the same result as leaving the formatter alone, so the path with no choice yields the numbers it yields now. Using the one helper for parsing and for formatting also means that the locale's calendar and digits agree in both directions, which the re-reading in the zone setter depends on.

Failure handling should stay put. A string that doesn't fit still raises ParseException inside the existing try, is printed, and leaves the old value, because the assignment happens only after the parse succeeds. The formatter stays lenient as well: "2024-02-30" is taken as 1 March, and a caller can now see that, since the text comes back as "2024-03-01". Making the parse strict would be a different decision and would refuse input that is accepted today.

A zone where the clocks skip midnight on some day is also fine. The lenient parse lands on the first hour that exists, the text still names the same day, and re-reading it in another zone gives that zone's midnight. One remaining oddity is a device whose own default zone changes between setting a date and reading it while no zone has been chosen. The text then follows the new default, and a caller who minds can choose a zone explicitly.

The getter for the zone returns the one in effect instead of the raw null, because a caller asking would otherwise have to know the fallback rule. The formatter helper uses it too, so the rule stands in one place. Passing null to the setter goes back to the device's zone, with the same care for dates already given.

Tests should fix the default zone to Asia/Kolkata for their duration and restore it afterwards. They should pin the two numbers for "2024-03-05" with no zone chosen and with UTC chosen, and show that choosing UTC before or after the dates ends in equal values for both. They should also check that an unset date reads as null and stays 0 across a zone change, that a malformed string keeps the earlier value, that null restores the Kolkata number, and that the serialized body contains no entry for the zone.

@@ -11,7 +11,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AddPaymentRequest extends KtBaseApiRequest {
 
@@ -48,6 +50,12 @@
      * transient, so Gson neither writes nor reads it.
      */
     private transient String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Zone in which both dates are read and given back; null means the device's default.
+     * transient as well, so it never becomes part of the request body.
+     */
+    private transient TimeZone dateTimeZone;
 
     /**
      * Needs a positive partnerId, a non-negative amount, a non-null paymentModeId, a non-null and
@@ -63,14 +71,13 @@
     }
 
     /**
-     * Parses in the device's default time zone, giving midnight of that day as milliseconds. A
-     * string that doesn't match the pattern is logged, and the previous value stays (0 if never
-     * set).
+     * Parses in the zone chosen with setDateTimeZone, or in the device's default time zone if
+     * none was chosen, giving midnight of that day as milliseconds. A string that doesn't match
+     * the pattern is logged, and the previous value stays (0 if never set).
      */
     public void setInstrumentDate(String date) {
         try {
-            SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-            instrumentDate = df.parse(date).getTime();
+            instrumentDate = newDateFormat().parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -81,8 +88,7 @@
      */
     public void setTransactionDate(String date) {
         try {
-            SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-            transactionDate = df.parse(date).getTime();
+            transactionDate = newDateFormat().parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -104,6 +110,20 @@
         return bankName;
     }
 
+    /**
+     * Epoch milliseconds as they are sent; 0 if the date was never set.
+     */
+    public long getInstrumentDate() {
+        return instrumentDate;
+    }
+
+    /**
+     * The instrument date as a yyyy-MM-dd day in the zone in effect, or null if it is unset.
+     */
+    public String getInstrumentDateText() {
+        return formatDate(instrumentDate);
+    }
+
     public String getInstrumentNumber() {
         return instrumentNumber;
     }
@@ -124,6 +144,56 @@
         return transactionDate;
     }
 
+    /**
+     * The transaction date as a yyyy-MM-dd day in the zone in effect, or null if it is unset.
+     */
+    public String getTransactionDateText() {
+        return formatDate(transactionDate);
+    }
+
+    /**
+     * The zone in effect: the chosen one, or the device's default if none was chosen.
+     */
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone != null ? dateTimeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Chooses the zone for both dates; null goes back to the device's default. Dates that are
+     * already set keep their day and move to its midnight in the new zone, so this can be called
+     * before or after the date setters. An unset date stays 0.
+     */
+    public void setDateTimeZone(TimeZone timeZone) {
+        String instrumentDay = getInstrumentDateText();
+        String transactionDay = getTransactionDateText();
+        dateTimeZone = timeZone;
+        if (instrumentDay != null) {
+            setInstrumentDate(instrumentDay);
+        }
+        if (transactionDay != null) {
+            setTransactionDate(transactionDay);
+        }
+    }
+
+    /**
+     * Used for parsing and formatting alike, so that a day survives the round trip.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        df.setTimeZone(getDateTimeZone());
+        return df;
+    }
+
+    /**
+     * 0 counts as unset and gives null, which includes 1970-01-01 in UTC.
+     */
+    private String formatDate(long millis) {
+        if (millis == 0) {
+            return null;
+        }
+        return newDateFormat().format(new Date(millis));
+    }
+
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
